The two lookups that take a list of document type ids, the certificate comment one and the inactive admission one, pass that list straight into an SQL IN restriction. An empty list produces an invalid IN clause, so a caller with no type ids gets a database error instead of no providers. A null list fails before the query is even built. A very long list can exceed the IN-list size that some databases accept. Both lookups should return an empty result for a null or empty list and work for id lists of any length. Results for ordinary lists must stay the same.

Both `getDataProvidersByDocumentTypeIds` and `getInactiveAdmissionDataDataProvidersByDocumentTypeIds` build the same kind of query. They join `documentTemplateDataProvider` as `dtdp` and `dynamicDocumentType` as `dct`. They restrict with `Restrictions.in("dct.id", documentTypeId)` and then filter on provider names. The list parameter goes into the IN restriction exactly as the caller hands it over, with no checks.

That direct use fails in three ways. First, with an empty list the restriction probably renders as `in ()`, and most databases reject that as a syntax error. The caller then gets an exception where the right answer is plainly "no providers". Second, `Restrictions.in(String, Collection)` calls `toArray()` on the collection, so a null list throws a NullPointerException while the criteria is still being built. Third, some databases cap the number of expressions in one IN list, commonly at 1000. A caller that collects many document type ids and asks for their providers in one call can hit that cap, while the same request split into smaller calls succeeds. The query's meaning never limits the list length. Only the way the SQL is rendered does.

Here is an example. A caller passes an empty list to `getDataProvidersByDocumentTypeIds`. Today the query is sent with an empty IN list and the driver reports a grammar error. A caller passing 2500 ids to `getInactiveAdmissionDataDataProvidersByDocumentTypeIds` today gets one IN list with 2500 bind parameters, which such databases refuse. Afterwards, the empty list returns an empty list without any database round trip. The 2500 ids become three IN groups of 1000, 1000 and 500, joined with OR, and they match the same rows a single list would.

I want one shared piece of logic for both methods, not two copies of the same guard. First, a small private helper normalises the incoming ids. It returns a fresh list with null entries dropped and repeats collapsed, keeping first-seen order through a `LinkedHashSet`. A null input gives an empty list. Duplicate and null ids carry no meaning in an IN list: a null never equals anything, and a repeated id matches the same rows again. Removing them changes no result. It only keeps the batches as small as possible. Second, a helper builds the restriction. If the normalised list fits within the limit, it returns the same single `Restrictions.in` the code uses today. Otherwise it builds a `Restrictions.disjunction()` and adds one `Restrictions.in` per slice of at most the limit.

I considered running one query per batch and merging the lists in memory. That means several round trips, and the merged result can contain a provider twice only if the batches overlap, which deduplication already prevents. The bigger problem is that the join and provider-name filters would be repeated per batch. An OR of IN groups keeps everything in one statement and leaves each method's structure as it is. Since a row satisfies the disjunction at most once, no distinct transformer is needed, and neither method uses one today.

I also considered returning `Collections.emptyList()` for the empty case. Today both methods return whatever `criteria.list()` gives, which is a mutable list. A caller might add to or sort the result, so I return a new `ArrayList` instead, to stay safe. That keeps the empty case as usable as the ordinary one.

The limit becomes a private constant with a short comment on why it exists. That way the reason is not lost, and both helpers refer to one number. It is set to 1000, the common ceiling. Keeping it at the ceiling rather than below it means that any list the code accepts today in one piece is still rendered in one piece.

The normalisation has to happen before the empty check. A list that holds only nulls, such as one null element, counts as empty after cleaning and must take the early return. Otherwise it would reach the database as `in (null)`, which is legal SQL but wasted work, or, once cleaned, as an empty IN list, which is the original bug again.

The method signatures stay the same, and the parameter is still named `documentTypeId` in both. The joins, the aliases `dtdp` and `dct`, and the provider-name restrictions do not change at all. The single name `Certificate Comment Data Provider` and the two spellings of the inactive admission provider still apply as before. For any non-empty list of at most 1000 distinct non-null ids, the SQL differs from today's only in that repeated or null ids no longer appear in the list, so the rows returned are identical.

The other query methods in the class take at most a single `Long` and use no `Restrictions.in`, so this problem does not affect them. I leave them alone. Null handling for those single ids is a different question, and this task is only about list-valued restrictions. The joins with their DISTINCT_ROOT_ENTITY handling are also unrelated to this.

New imports are needed for `ArrayList` and `LinkedHashSet` from `java.util`, and for `Criterion` and `Disjunction` from `org.hibernate.criterion`. `Math.min` comes from the standard library. `subList` views are fine to pass to `Restrictions.in`, because it copies the values into an array straight away.

A test should pin down several cases. A null list and an empty list each return an empty, mutable list without touching the database. A list holding only nulls behaves the same way. A list with repeated ids returns each matching provider once, just as today. A list longer than 1000 ids returns every provider whose type is anywhere in the list, including types that fall in the last partial batch. It should also check that a list of exactly 1000 ids still produces a single IN restriction and not a one-element disjunction.

@@ -4,10 +4,14 @@
 import in.oblaro.docgen.domain.DocumentDataProvider;
 import in.oblaro.docgen.exception.DynamicDocumentException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -15,6 +19,9 @@
 
 @Repository("documentDataProviderDAO")
 public class DocumentDataProviderDAOImpl extends GenericDAOImpl<DocumentDataProvider, Long> implements DocumentDataProviderDAO {
+
+	// Many databases reject IN lists longer than this, so larger id lists are split into batches.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public DocumentDataProviderDAOImpl() {
 		super(DocumentDataProvider.class);
@@ -86,10 +93,15 @@
 	
 	@Override
 	public List<DocumentDataProvider> getDataProvidersByDocumentTypeIds(List<Long> documentTypeId) {
+		List<Long> ids = distinctIds(documentTypeId);
+		if (ids.isEmpty()) {
+			// An empty IN list is not valid SQL, and no type ids can match no providers.
+			return new ArrayList<DocumentDataProvider>();
+		}
 		Criteria criteria = getCriteria(DocumentDataProvider.class);
 		criteria.createAlias("documentTemplateDataProvider", "dtdp",JoinType.INNER_JOIN);
 		criteria.createAlias("dynamicDocumentType", "dct");
-		criteria.add(Restrictions.in("dct.id", documentTypeId));
+		criteria.add(idInRestriction("dct.id", ids));
 		// Only providers with exactly this provider name are returned.
 		criteria.add(Restrictions.eq("dtdp.providerName", "Certificate Comment Data Provider"));
 		return criteria.list();
@@ -97,13 +109,50 @@
 
 	@Override
 	public List<DocumentDataProvider> getInactiveAdmissionDataDataProvidersByDocumentTypeIds(List<Long> documentTypeId) {
+		List<Long> ids = distinctIds(documentTypeId);
+		if (ids.isEmpty()) {
+			// An empty IN list is not valid SQL, and no type ids can match no providers.
+			return new ArrayList<DocumentDataProvider>();
+		}
 		Criteria criteria = getCriteria(DocumentDataProvider.class);
 		criteria.createAlias("documentTemplateDataProvider", "dtdp",JoinType.INNER_JOIN);
 		criteria.createAlias("dynamicDocumentType", "dct");
-		criteria.add(Restrictions.in("dct.id", documentTypeId));
+		criteria.add(idInRestriction("dct.id", ids));
 		// Both spellings of the provider name are accepted.
 		criteria.add(Restrictions.or(Restrictions.eq("dtdp.providerName", "Inactive Admission Data Providers"),Restrictions.eq("dtdp.providerName", "INACTIVE_ADMISSION_DATA_PROVIDERS")));
 
 		return criteria.list();
 	}
+
+	/**
+	 * Removes null and repeated ids while keeping the caller's order. A null list gives an empty list.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an IN restriction on the given property, splitting the ids into batches joined with OR
+	 * so that no single IN list grows past MAX_IN_LIST_SIZE.
+	 */
+	private Criterion idInRestriction(String propertyName, List<Long> ids) {
+		if (ids.size() <= MAX_IN_LIST_SIZE) {
+			return Restrictions.in(propertyName, ids);
+		}
+		Disjunction disjunction = Restrictions.disjunction();
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+			disjunction.add(Restrictions.in(propertyName, ids.subList(from, to)));
+		}
+		return disjunction;
+	}
 }
